The two clock checks can print a message that contradicts what the clock did. Each run looks at the time afresh for every question it asks, so a clock set back at the wrong moment can be announced as moving forward. Each check should give one verdict that is true of a single pair of readings, with the three messages worded as they are now.

Both checkClockStill and checkClockHold store a starting time in base and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by ruling out two facts about two different moments. That branch claims time is moving forward, but all it really knows is that one reading was not below base and a later one was not equal to it. Nothing there establishes that any reading was above base.

Take base as 1000, with the next reading 1000 and the one after it 990 because the clock was set back in between. Today 1000 is not below 1000, then 990 is not equal to 1000, so the output is "Ok, time still moving forward" although the last value seen is lower than the start. With a single second reading of 1000, the verdict is "Time stood still!", which is true of the pair compared. The reverse slip exists too: readings of 1005 and then 1000 print that time stood still today, whereas a single reading of 1005 gives the forward message.

The cure is to take the second reading once and judge only that value. I could add a local variable to each method, but the two bodies hold the same chain of conditions and share the same flaw, so I prefer to put the decision in one static helper, reportClockStep, which takes both readings as arguments. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely to notice those. The order of the readings matters as well, so base stays in its own statement and the later reading is taken afterwards, as the second argument.

There is one visible shift in ordinary runs. At present, a millisecond that ticks over between the two conditions turns a first reading equal to base into the forward message. With one reading, that run reports that time stood still, so this message may appear slightly more often. I accept that, because it describes the values compared. A clock set back after the second reading goes unnoticed, which is fair for a check that compares two points. The comment in checkClockStill speaks of separate tests and timing deciding between outcomes, so it has to give way to one describing the single comparison. Both methods keep their names, take no arguments and return nothing.

Passing the readings in also makes the decision testable without touching the system clock. A test should capture standard output and call the helper with 1000 and 990, 1000 and 1000, then 1000 and 1005, expecting the travelling, still and forward messages respectively, one line each. I leave the helper package-private and static so that such a test needs no Activity instance.

@@ -18,12 +18,18 @@
     }
 
     void checkClockStill() {
-        // If the clock is adjusted backwards between reads, the first test prints the travelling
-        // message; otherwise timing decides between still and forward.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        reportClockStep(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from base to now. Both readings are taken by the caller, so every
+     * test below judges the same pair: an earlier now means the clock was adjusted backwards.
+     */
+    static void reportClockStep(long base, long now) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +58,7 @@
 
     void checkClockHold() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
     }
 
     public static void greetPeople(String delegate) { System.out.println("Hello"); }
